The editor always decodes the incoming image at full resolution, even though it already measures the image's size before decoding. A camera photo of tens of megapixels becomes a single ARGB_8888 bitmap that every tool then works on. On devices with little memory this can exhaust the heap, or make the effect tasks slow. Calling apps should be able to pass an optional Intent extra, "ds_photo_editor_max_image_size", giving the longest side in pixels that the working image may have. The editor then samples the image down at load time. Without the extra, behaviour stays exactly as today.

Today onCreate asks BitmapUtils.getImageSize for the image's dimensions. It uses that Point only to reject an image whose width or height is not positive. It then calls decodeHdBitmap(uri). That method builds BitmapFactory.Options with inMutable and ARGB_8888 and decodes the whole stream. The result becomes hdBitmap, which every tool reads and replaces and which saving writes. The size is therefore known before any pixel is decoded, but nothing uses it to limit what gets decoded.

A 4000×3000 photo ends up as a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before any tool has made a copy. The effect task overlays or resizes that bitmap or copies into it, and the text screen receives it through getHdBitmap. The memory cost is multiplied from there. An embedding app has no way to say that it only needs, for example, 2048 pixels on the longest side.

The natural fix uses the size the code already has. From size and a caller-given limit I compute a BitmapFactory inSampleSize, and I decode with it. The decoder works through inSampleSize in powers of two, so I compute a power of two directly. Any other value would be rounded down by the decoder anyway. I do not decode at full size and scale afterwards with something like BitmapUtils.scaleToWidth. That would still allocate the full bitmap first, which is exactly the peak I want to avoid. It would also only bound the width, whereas a portrait image needs its height bounded.

The limit comes from a new Intent extra, read with getIntExtra and a default of 0. I store it in a public int field, maxImageSize, next to hdBitmap. Any value of 0 or less means no limit. So an Intent without the extra, or without any extras at all, decodes exactly as before. I read the extra in onCreate before the decode, because the sample size depends on it. It does not belong inside the getExtras() != null block that feeds EditorConfig, because that block only configures colours and icons.

The computation lives in a small static method, calculateSampleSize(size, maxSize). It starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still larger than maxSize. I divide with rounding up because decoders may produce the ceiling of side / sampleSize. With plain integer division, a 4001-pixel side at sample 4 would pass as 1000 but could come out as 1001, which breaks a limit of 1000. The loop always ends for a positive maxSize, because the rounded-up quotient eventually reaches 1. onCreate only calls it after the positive-size check has passed, so both sides are at least 1.

decodeHdBitmap(Uri) is public, so I keep it and its meaning of decoding at full size. It now delegates to a new overload, decodeHdBitmap(Uri, int sampleSize). That overload sets options.inSampleSize to Math.max(1, sampleSize) and otherwise keeps the same options, the same try-with-resources and the same null on IOException. onCreate calls the overload with the computed sample size. The short-circuit order stays the same: the size check still comes first, and a null decode still ends the activity with RESULT_CANCELED.

Take the 4000×3000 example. With no extra, calculateSampleSize returns 1 and the decode is 4000×3000, as now. With a limit of 2048, 4000 is larger than 2048, so the sample becomes 2. The rounded-up quotient 2000 fits, so the bitmap is 2000×1500, a quarter of the memory. With a limit of 1000, the sample goes 1, 2, 4 and stops because 1000 is not greater than 1000, giving 1000×750. A negative extra behaves like no extra.

Because the sample is a power of two, the result can be noticeably smaller than the limit. A 2100-pixel side with a limit of 2048 halves to 1050. That is the price of sampling during decode rather than scaling afterwards, and I state it in the field's comment rather than hide it. An exact limit would need a second scaling pass over a bitmap that is already in memory. Callers who care can choose a larger limit.

Several comments turn false once the working image is no longer always full resolution, so they have to change as well. These are the file's opening description of onCreate, the hdBitmap field comment, the onCreate comment that speaks of "the full decode", and the remark in onClick that saving hdBitmap "keeps full resolution". Saving still writes hdBitmap rather than the preview. The result now has the decoded resolution, which is full size unless the caller set a limit. The tools need no change. They probably take hdBitmap at whatever size it has, since the effect task reads getHdBitmap and writes back with setHdBitmap or copyTo.

A test should pin down calculateSampleSize. It should return 1 for a limit of 0 or a negative limit, and 1 when the image already fits. It should return 2 for 4000×3000 at 2048 and 4 at 1000, and 8 for a 4001-pixel side at 1000. A portrait 3000×4000 should give the same results as landscape. On the activity side, launching without the extra should yield an hdBitmap of the source's full dimensions. Launching with a limit should yield an hdBitmap whose longest side does not exceed it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the editing session: onCreate decodes the Intent's image into a full-resolution bitmap,
- * shows a screen-wide preview and adds the bottom bar of tools. A tool counts as open while the
+ * or one sampled down to the caller's size limit, shows a screen-wide preview and adds the bottom
+ * bar of tools. A tool counts as open while the
  * fragment back stack has an entry. The top bar's buttons and the back key either close that tool
  * or end the activity. Applying a tool keeps the shown picture as the preview and updates hdBitmap
  * from OrientationFragment or an ApplyEffectTask. Results of other screens arrive through
@@ -65,7 +66,15 @@
     public int toolType;
 
     /**
-     * The full-resolution working image, and the one that saving writes.
+     * Longest side, in pixels, that hdBitmap may have, from the Intent's
+     * "ds_photo_editor_max_image_size" extra. The image is sampled down by a power of two, so it
+     * can end up well under this. 0 or less, the default, decodes the image at full size.
+     */
+    public int maxImageSize;
+
+    /**
+     * The working image, at full resolution unless maxImageSize sampled it down, and the one that
+     * saving writes.
      */
     public Bitmap hdBitmap;
     /**
@@ -114,10 +123,13 @@
 
         Uri uri = intent.getData();
         Point size = BitmapUtils.getImageSize(this, uri);
-        // The size check runs first and short-circuits, so the full decode only happens for an
+        // Read before decoding, because the limit decides the sample size of the decode.
+        maxImageSize = intent.getIntExtra("ds_photo_editor_max_image_size", 0);
+        // The size check runs first and short-circuits, so the decode only happens for an
         // image of positive width and height. A failed decode ends the activity the same way, with
         // RESULT_CANCELED.
-        if (size.x <= 0 || size.y <= 0 || (hdBitmap = decodeHdBitmap(uri)) == null) {
+        if (size.x <= 0 || size.y <= 0
+                || (hdBitmap = decodeHdBitmap(uri, calculateSampleSize(size, maxImageSize))) == null) {
             Toast.makeText(this, R.string.ds_photo_editor_error_unknown, Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
             finish();
@@ -138,12 +150,21 @@
     }
 
     /**
-     * Mutable ARGB_8888, because the kernels copy their results into it.
+     * Mutable ARGB_8888, because the kernels copy their results into it. Decodes at full size.
      */
     public Bitmap decodeHdBitmap(Uri uri) {
+        return decodeHdBitmap(uri, 1);
+    }
+
+    /**
+     * As decodeHdBitmap(Uri), but keeps one pixel in sampleSize along each side; 1 or less decodes
+     * at full size.
+     */
+    public Bitmap decodeHdBitmap(Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = Math.max(1, sampleSize);
         // Open and close failures such as FileNotFoundException are IOExceptions and give null, as
         // does a stream that BitmapFactory cannot decode.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
@@ -151,6 +172,23 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The power of two by which an image of the given size has to be sampled down so that neither
+     * side is longer than maxSize. 1 when maxSize is 0 or less, or when the image already fits.
+     */
+    public static int calculateSampleSize(Point size, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(size.x, size.y);
+        // Ceiling division, so a side that the decoder rounds up still stays within maxSize.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -214,7 +252,8 @@
                 cancelTool();
             }
         } else if (apply) {
-            // Saves hdBitmap, not the preview, so the result keeps full resolution.
+            // Saves hdBitmap, not the preview, so the result keeps the decoded resolution: full
+            // size unless maxImageSize sampled it down.
             Uri savedUri = BitmapUtils.saveBitmap(this, hdBitmap, outputFolder);
             if (savedUri == null) {
                 Toast.makeText(this, R.string.ds_photo_editor_error_unknown, Toast.LENGTH_LONG).show();
